Jumping to a message, for instance from a quote to the message it quotes, is a one-way trip today. The channel keeps no record of where the reader was, so the only way back is to scroll or search by hand. A caller should be able to say which message a jump starts from. The reader can then return step by step, and views can tell whether there is anywhere to return to. Only recent starting points need keeping. Deleted messages, a switch to another list and a jump to the latest messages should end the way back. Jumps without a starting point behave as now.

The present `jumpTo` takes one argument, the id of the target. It asks the current list to position itself at that id through `scrollToMatching`, focuses the message if the callback receives a model, and then fires `messagesVm`. Nothing in it records where the reader was before. Once the list has moved to a distant range, the view model cannot say which message the reader left.

That hurts most when somebody follows a reference far back. Suppose the reader is at message `m90` and a view calls `jumpTo("m12")`. Under the present lines the list goes to `m12` with the reason `Jump to m12`, and `m90` is forgotten. `jumpToLatest` is a poor substitute, because it goes to the bottom of the channel and not to the message the reader came from.

The view model cannot work out the starting point reliably by itself. `highlightedMessage` looks tempting, but it is a single nullable id that holds a highlight, not a reading position, and nothing in `jumpTo` updates it. The view that starts the jump does know which message it was started from. So I let the caller pass that id as a second, optional parameter, `fromItemId`, which defaults to null.

The default matters for compatibility. The chat handle on Android and the message jumper both call `jumpTo` with only the message id. Those calls still compile, and they get the same position, the same focus mode, the same reason text and the same `messagesVm.fire()` afterwards. A jump without a starting point also leaves the remembered ones alone, since it gives no information about them.

A single remembered id would be simpler, but references chain: a quote leads to a message that quotes another one. I therefore keep a list of ids in `jumpOrigins`, oldest first, and `jumpBack` always goes to the last one. The list is private, and views get only `canJumpBack`, a derived boolean property, which is what they need to show or hide a control.

With the new lines, `jumpTo("m12", "m90")` followed by `jumpTo("m3", "m12")` leaves `jumpOrigins` as `[m90, m12]`, and `canJumpBack` is true. The first `jumpBack()` goes to `m12` and leaves `[m90]`. The second goes to `m90` and leaves an empty list, so `canJumpBack` turns false. A third call returns at once without touching the message list.

The starting point should be recorded only when the jump finds its target. The callback can receive a null model, in which case nothing scrolls. If I recorded the id before calling `scrollToMatching`, a failed jump would offer a way back to a place the reader never left. So the recording happens inside the callback, in the branch where the model is not null, just before the scroll. A jump whose starting point equals its target is not recorded either.

Both directions need the same positioning, focusing and firing, so I move that body into a private `scrollToItem`. It takes the beginning of the reason text and an optional action to run when the target is found. `jumpTo` passes `Jump to`, which reproduces the present reason exactly, and `jumpBack` passes `Jump back to`, so the two can be told apart by the scroll controller.

In `jumpBack` I drop the starting point after `scrollToItem` returns, not before. If loading the range throws, the id stays and the reader can try again. If the message is not found, the call returns normally without scrolling and the id is dropped, so the next call reaches the one before it. I considered looping until some starting point is found, but that would depend on the callback having run by the time `scrollToMatching` returns, which is probably so but still has to be checked.

Deleted messages need care, because `canJumpBack` should not promise a return to something that is gone. The reaction that builds the message view models already has the current list at hand, and its comment says that archived values are left out of the result. I use the same run to remove archived ids from `jumpOrigins`. This covers only the values loaded in that list. A starting point deleted outside that range is caught later, when `jumpBack` does not find it.

Two events end the way back completely. When the holder switches to another list, for example a filtered view, the remembered ids may not exist there, so a subscription on `listVm().changes()` empties `jumpOrigins`. It sits beside the reaction that already keeps `ready` in step with the current list. `jumpToLatest` empties it too, because a reader who asks for the bottom has finished with the older messages. It does so after the optional reload, so a failed reload keeps the way back.

The list must not grow for as long as the channel lives, so `MAX_JUMP_ORIGINS` limits it to 20 ids and `takeLast` discards the oldest. I also keep each id at most once by removing it before appending it. If `jumpOrigins` is `[m90, m12]` and the reader jumps from `m90` again, the result is `[m12, m90]`. Without that, somebody who opens several quotes from one message would have to go back to that message several times in a row.

Initialisation order is worth checking in a class like this. The reaction that builds the messages may run as soon as it is created, and it will now touch `jumpOrigins`. The property therefore has to be declared above that init block. Placing it right after `highlightedMessage` does that and keeps the two pieces of navigation state together. The removal helper assigns a new list only when something is actually removed, so ordinary rebuilds do not disturb subscribers of `canJumpBack`.

Tests should pin down the two-step example, including the value of `canJumpBack` after each step. They should also check that a jump without a starting point records nothing, that a jump to an unknown id records nothing, and that a 21st distinct starting point pushes out the first. Further cases are an archived starting point disappearing, a list switch and `jumpToLatest` both clearing everything, and a `jumpBack` whose load throws keeping its starting point. One more test should confirm that plain `jumpTo` still scrolls with the reason `Jump to` plus the id.

@@ -6,7 +6,8 @@
  * rebuilds the message view models whenever the list, permissions or tags change, and several
  * triggers re-fire messagesVm so subscribers read it again. Actions such as send, edit, delete and
  * jump read listVm().value at call time and queue their changes on that list. Reader calls are
- * forwarded to readerVm.
+ * forwarded to readerVm. A jump that names the message it starts from is remembered, so that
+ * jumpBack can return the reader there.
  */
 package circlet.m2.channel
 
@@ -97,6 +98,11 @@
 private val log = KLoggers.logger("app-state/m2/channel/M2ChannelVm")
 
 /**
+ * How many starting points of jumps a channel remembers; the oldest ones are dropped first.
+ */
+private const val MAX_JUMP_ORIGINS = 20
+
+/**
  * Implements M2ReaderVm by delegating to readerVm, and also overrides several reader methods that
  * forward to the same object; the holder argument is kept only through its read-only interface.
  */
@@ -372,6 +378,16 @@
     // further threads.
     val canHaveThreads = map(bridge) { it.record.contactInfo !is M2ChannelContactThread }
     val highlightedMessage = PropertyImpl<String?>(null)
+
+    // Ids of the messages that jumps were made from, oldest first and each id at most once. jumpTo
+    // adds to the end and jumpBack takes from it; jumpToLatest and a list switch empty it. Declared
+    // before the message-building reaction below, which removes archived messages from it.
+    private val jumpOrigins = PropertyImpl<List<String>>(emptyList())
+
+    /**
+     * True while [jumpBack] has a message to return to, so a view knows when to offer the way back.
+     */
+    val canJumpBack = map(jumpOrigins) { it.isNotEmpty() }
 
     init {
         // Clears the highlight when its id is no longer among the built message VMs, for example
@@ -411,6 +427,9 @@
                     tags = messageToTags[model.itemId].orEmpty(), permissions = chatPermissions, canEdit = false
                 )
             }
+            // A deleted message is no place to jump back to. Only the loaded values are checked here;
+            // an origin deleted outside of them is dropped by jumpBack, which does not find it.
+            forgetJumpOrigins(list.values.filter { it.archived }.map { it.id })
             // For list values [a, b (archived), c], the result holds VMs for a and c only. hasNext
             // and hasPrev are copied from the list, and the list's model, when present, is mapped
             // with the same builder.
@@ -442,6 +461,10 @@
         reaction {
             ready.value = listVm().live.live.ready
         }
+        // Jump origins belong to the list they were recorded in. Another list, such as a filtered
+        // view, may not contain them, so the way back ends when the holder switches lists.
+        listVm().changes()
+            .subscribe({ jumpOrigins.value = emptyList() }, lifetime)
     }
 
     /**
@@ -533,6 +556,9 @@
             listVm().value.reloadLatest()
         }
 
+        // At the bottom the reader is done with the older messages; a reload that throws keeps the
+        // way back.
+        jumpOrigins.value = emptyList()
         scrollController.scrollTo(ChatScrollableMode.ScrollToBottom, "Jump to latest")
     }
 
@@ -693,21 +719,63 @@
 
     override fun contactRecord(): Property<ChatContactRecord> = readerVm.contactRecord()
 
-    suspend fun jumpTo(itemId: String) {
+    /**
+     * Jumps to the message [itemId]. [fromItemId] is the message the reader leaves, for example the
+     * one whose quote was clicked; when it is given, [jumpBack] can return to it. Without it the
+     * jump is made in the same way, and the remembered starting points stay as they are.
+     */
+    suspend fun jumpTo(itemId: String, fromItemId: String? = null) {
+        scrollToItem(itemId, "Jump to") {
+            // Runs only when the target is found: a jump that goes nowhere needs no way back.
+            if (fromItemId != null && fromItemId != itemId) {
+                rememberJumpOrigin(fromItemId)
+            }
+        }
+    }
+
+    /**
+     * Returns to the message the latest remembered jump was made from, and forgets it; the next call
+     * goes one jump further back. Does nothing when no starting point is left.
+     */
+    suspend fun jumpBack() {
+        val origin = jumpOrigins.value.lastOrNull() ?: return
+        scrollToItem(origin, "Jump back to")
+        // Dropped only now, so the origin is kept for another try when loading its range throws. An
+        // origin that was not found is dropped as well, and the next call reaches the one before it.
+        forgetJumpOrigins(listOf(origin))
+    }
+
+    private suspend fun scrollToItem(itemId: String, action: String, onFound: () -> Unit = {}) {
         // Positions the list at the item by message link, then focuses it when the callback gets a
         // model. A null model causes no scroll.
         listVm().value.scrollToMatching(
             { it.id == itemId },
             MessagesRangePosition.MessageLink(itemId)
         ) { model ->
-            val reason = "Jump to ${model?.id}"
+            val reason = "$action ${model?.id}"
             if (model != null) {
+                onFound()
                 scrollController.scrollTo(ChatScrollableMode.FocusMessage(model.id, false), reason)
             }
         }
         // Fired after the jump so subscribers re-read the messages, which may now come from a
         // different range.
         messagesVm.fire()
+    }
+
+    // Moves an id that is already remembered to the end, so that several jumps from one message
+    // take a single step back. For example, [a, b] and a new jump from a give [b, a].
+    private fun rememberJumpOrigin(itemId: String) {
+        jumpOrigins.value = (jumpOrigins.value - itemId + itemId).takeLast(MAX_JUMP_ORIGINS)
+    }
+
+    // Sets the property only when an id is really removed, so canJumpBack is not disturbed by every
+    // rebuild of the messages.
+    private fun forgetJumpOrigins(itemIds: Collection<String>) {
+        val remaining = jumpOrigins.value.filterNot { it in itemIds }
+        if (remaining.size != jumpOrigins.value.size) {
+            jumpOrigins.value = remaining
+        }
     }
 
     override fun messageFilterReading(): Property<MessageFilterReadingVm> = readerVm.messageFilterReading()
